The event endpoints ignore any path in the configured base URL. If the service sits behind a gateway or a test server under a prefix, requests silently go to the host root and miss it. Event requests should keep the base URL's path in front of the version segment. With a base URL that has no path, every request must still reach the same address as today.

API_VERSION is "/1.0", and according to the file header every endpoint path is built from it. Because of the leading slash, each of those paths is absolute. Retrofit resolves an absolute path against the host of the base URL and discards whatever path the base URL has. The KDoc on the constant states this as a fact, but for someone configuring the client it is a trap: a prefix is accepted without complaint and then has no effect. Since the endpoints return Response<Unit> and an HTTP error status is not thrown, a wrong address can show up as nothing more than an unsuccessful Response that nobody inspects.

The cause is one character, so I fix it where it stands and make API_VERSION "1.0". The endpoint paths become relative, and Retrofit then appends them to the full base URL. I considered leaving the constant alone and changing the annotation on each endpoint, but that repeats one decision ten times and lets a later endpoint get it wrong. Putting the prefix into API_VERSION is no better, because the prefix belongs to the deployment and not to the version.

Take the view route. With a base URL whose path is just "/", the present value gives "/1.0/view", and the new value gives "/1.0/view" as well. With a base URL whose path is "/tracking/", the present value still gives "/1.0/view", so the prefix is lost, while the new value gives "/tracking/1.0/view". Retrofit already rejects a base URL whose path does not end in a slash, so a relative path cannot replace the last segment of the prefix by accident.

One case does change for the worse if it exists: a base URL that already ends in "/1.0/". Today the absolute path hides that duplication, whereas a relative path would produce "/1.0/1.0/view". The create() function builds the interface through Retrofit.Builder(), and the base URL it uses is probably a bare host, but that has to be checked before this goes in. API_VERSION is also a public constant, so any other code that joins it to a host by hand would need its own slash; I should search for such uses. The constant keeps its name and its String type, so such code would still compile.

Both comments have to follow the value. The KDoc should explain why the slash is absent and what the base URL must look like, or someone may put the slash back for tidiness. The header should no longer claim that the view route always resolves to "/1.0/view". A test should point the client at a mock server, once at its root and once under a prefix, and assert the recorded request path in both cases, along with the apiKey and partnerId query parameters.

@@ -1,9 +1,11 @@
 /*
  * Declares a Retrofit interface of ten suspend POST endpoints, each posting one event record.
  * Every call sends apiKey and partnerId as query parameters and an event object as the request
- * body. Every path is built from API_VERSION, so the view route resolves to "/1.0/view". The
- * return type is Response<Unit>, so callers receive the status and headers but no parsed body, and
- * an HTTP error status comes back as a Response instead of being thrown.
+ * body. Every path is built from API_VERSION and is relative to the base URL, so the view route is
+ * "1.0/view". It resolves to "/1.0/view" when the base URL has no path of its own, and to
+ * "/tracking/1.0/view" when the path of the base URL is "/tracking/". The return type is
+ * Response<Unit>, so callers receive the status and headers but no parsed body, and an HTTP error
+ * status comes back as a Response instead of being thrown.
  */
 package com.renlemex.socolor.data.network.retail_rocket
 
@@ -22,10 +24,16 @@
 import retrofit2.http.Query
 
 /**
- * The leading slash makes each path absolute. Retrofit therefore resolves it against the host and
- * drops any path segment in the base URL.
+ * The first segment of every endpoint path in this file.
+ *
+ * It has no leading slash on purpose. Retrofit resolves a relative path against the whole base URL
+ * and so keeps a path prefix that the base URL contains. A leading slash would make each path
+ * absolute, and Retrofit would then resolve it against the host and drop that prefix.
+ *
+ * The base URL must end in a slash, which Retrofit checks. It must not contain the version itself,
+ * because the version would then appear twice in the request path.
  */
-const val API_VERSION = "/1.0"
+const val API_VERSION = "1.0"
 
 interface RetailRocketApi {
 
